The AdMob waterfalls can get stuck with nothing to show. After a rewarded ad closes, an availability check can select the slot that was just used, and that slot then hides a cheaper ad that loads later. A rewarded ad that fails to show is never replaced, and a loaded ad of either kind is kept however old it gets.

Availability should always reflect the best ad that can be shown now. Ads that fail to show, or that are an hour old, should count as gone, and loading should then resume from the top slot without overlapping loads.

The weak point is how the class remembers which slot to show. isRewardedVideoAvailable walks rewardAds and replaces currentProp only when another loaded slot has a strictly higher ecpm. Nothing in that loop asks whether the slot already in currentProp still holds an ad. The final return does ask the SDK, but by then a dead selection has already beaten every cheaper slot.

A dead selection is easy to get with rewarded ads. onRewardedAdClosed sets currentProp to null, sets rewardIndex to 0 and calls loadRewardAd, but it leaves the shown slot's isLoaded flag at true. The interstitial side is more careful, because onAdClosed clears the flag of its own slot. So only the rewarded waterfall can select a slot whose ad has just been used.

Take the 28 slot as an example. Its ad is shown and closed, and a check arrives while the replacement is still loading. The flag is true and currentProp is null, so 28 is selected, and the method returns false because the new RewardedAd is not loaded yet. Suppose that load then fails and the 20 slot loads. The next check compares 28 with 20, keeps 28 and returns false again. No ad can be shown, so none closes, and closing is the only thing here that clears the selection. getECPM also goes on reporting 28.

The second gap is onRewardedAdFailedToShow, which only forwards the event. It neither clears the slot nor starts a load, so a failed show leaves the waterfall where it is. The third gap is age. A waterfall stops at its first success, and a loaded ad is kept until it is shown and closed. If the user does not reach an ad placement for a long time, the check keeps offering the same old ad, and no reload starts.

All three gaps have the same cause: there is no single notion of a slot that holds a usable ad. I therefore want a small abstract base, Slot, for Prop and InterstitialProp. It keeps ecpm, id and isLoaded, and adds whether the ad is on screen and when it was loaded. Both constructors keep their parameter names and order. The program also creates the platform as AdMob(activity), and that constructor does not change.

Clearing the rewarded flag on close would be the smallest fix, and it would cure the 28 and 20 example. It would do nothing for an ad that ages while it is selected, because the loop would still hold on to the old choice. So I prefer to choose again on every check. bestUsableSlot first drops expired ads, then keeps the slots that are flagged as loaded and that the SDK also reports as loaded, and returns the one with the highest ecpm. The sort is stable, so on equal ecpm the earlier slot still wins, as it does with the strict comparison today.

In the same example, closing now empties the 28 slot. A check during the reload finds no usable slot, so currentProp stays null and getECPM reports 0. Once 20 has loaded, the next check selects 20 and returns true. For age, take the 13 interstitial slot, checked 61 minutes after it loaded. Today it stays selected and the answer is whatever the SDK says about that ad. With the new rule 61 minutes is past the limit of 60, so the slot is emptied, the check returns false and a load starts at the 17 slot.

Choosing again on every check has one side effect to avoid. If a caller polls while an ad is on screen, the SDK probably reports that ad as no longer loaded, and the selection would become null in the middle of the show. The ecpm getters would then drop to 0 during the impression. So a slot whose ad is showing stays selected until it closes, and the return expression is the same as now. Expiry also skips a showing slot, since otherwise an ad opened at minute 59 could be emptied while the user is watching it.

Restarting needs care, because an availability check can now trigger loading. refillRewards and refillInterstitials start a pass only if none is running and no slot is flagged as loaded. The running flag is set inside the UI-thread block of the load method and cleared when a slot loads. A failure in between belongs to the same pass, including any wait before a retry. Frequent polling therefore cannot start a second pass beside the first. The decision is also made on the UI thread, so a check made just after startup runs after the first load has been started.

The isLoaded flag deliberately stays true while an ad is on screen. That is what stops a refill from loading into a slot whose ad is being displayed. When the ad closes, the slot is emptied, the selection is cleared and the refill starts at index 0, which matches what closing does today.

A failed show needs one distinction. If a caller asks twice to show the same ad, the second request may fail while the first ad is on screen, and emptying the slot then would be wrong. So the handler empties the slot and refills only when the ad is not showing. I treat every other failure as final for that ad. This may throw away an ad that could have been shown on a second attempt, but it guarantees that the waterfall moves on. The callback to the caller still comes first.

Interstitial slots need one structural change. Today the InterstitialAd is built once and reused for every load. After expiry that object would still hold the old ad, and I do not want to rely on how the SDK treats a load request in that state. Building a new InterstitialAd with the same listener for each load avoids the question and matches what Prop already does. Because of this, InterstitialProp has to keep its context.

Callers will notice a few differences. An ad that is an hour old is no longer offered, so availability can turn from true to false without a show. The interstitial load callbacks can fire again for a load that a check started. The ecpm getters report 0 after a check that finds nothing. Age is evaluated only in the checks, so a caller that checks once and shows much later can still show an old ad. Callers probably check right before showing, but that is worth confirming.

Tests should pin down the sequence first: show 28, close it, check during the reload, fail that load, load 20, and expect availability with an ecpm of 20. A second test should fail a show and expect exactly one new load at index 0. A third should move the clock to just under an hour and then to exactly an hour, expecting the ad to be kept in the first case and dropped in the second. Two more cases matter: repeated checks during a running pass must start no further load, and a check while an ad is on screen must neither reload nor change the reported ecpm.

@@ -2,15 +2,16 @@
  * Runs AdMob rewarded and interstitial ads as waterfalls of ad unit slots, each pairing a fixed
  * ecpm with a unit id read through getMetaData. initialization fills both lists in falling ecpm
  * order and starts loading at rewardIndex and interstitialIndex. A failed load moves the index to
- * the next slot. The availability checks pick the loaded slot with the highest ecpm into
- * currentProp or currentinterstitialProp, and the show methods use that slot. Closing an ad clears
- * the selection, resets the index and reloads from the top, so initialization must run first and
- * an availability check must come before showing.
+ * the next slot. Each availability check drops expired ads and picks the usable slot with the
+ * highest ecpm into currentProp or currentinterstitialProp, and the show methods use that slot.
+ * Once no slot holds an ad, because it was closed, failed to show or expired, loading starts again
+ * from the top. initialization must run first and an availability check must come before showing.
  */
 package com.galrinor.adlibrary.platform
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.galrinor.adlibrary.IBannerCallback
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -36,12 +37,20 @@
      */
     private lateinit var interstitialAds: MutableList<InterstitialProp>
     /**
-     * Set by isRewardedVideoAvailable and cleared to null when a shown rewarded ad closes. getECPM
-     * and showRewarded read it.
+     * Set by isRewardedVideoAvailable and cleared to null when a shown rewarded ad closes or fails
+     * to show. getECPM and showRewarded read it.
      */
     private var currentProp: Prop? = null
     private var currentinterstitialProp: InterstitialProp? = null
     /**
+     * True from the start of a waterfall pass until a slot loads, including the wait before a
+     * retry, so that no second pass starts beside it.
+     */
+    private var rewardPassRunning = false
+    private var interstitialPassRunning = false
+    // A loaded ad is no longer offered after one hour, in milliseconds.
+    private val adLifetime = 60 * 60 * 1000L
+    /**
      * Reports 0 while no slot is selected, for example before the first availability check or just
      * after an ad closes.
      */
@@ -55,18 +64,52 @@
     override val tag get() = ADMOB
 
     /**
+     * Tracks whether the ad in one slot can still be shown. Both waterfalls are lists of these.
+     */
+    abstract inner class Slot(var ecpm: Float, var id: String) {
+        /**
+         * Stays true while the ad is on screen, so that nothing is loaded into the slot under it.
+         */
+        var isLoaded = false
+        var isShowing = false
+        private var loadedAt = 0L
+
+        abstract fun loadAd()
+
+        abstract fun isAdReady(): Boolean
+
+        fun markLoaded() {
+            isLoaded = true
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markEmpty() {
+            isLoaded = false
+            isShowing = false
+        }
+
+        fun dropIfExpired() {
+            if (!isShowing && SystemClock.elapsedRealtime() - loadedAt >= adLifetime) {
+                markEmpty()
+            }
+        }
+    }
+
+    /**
      * One rewarded slot. The load callbacks set isLoaded, and isRewardedVideoAvailable reads it to
      * choose among slots.
      */
-    inner class Prop(private val context: Context, var ecpm: Float, var id: String) {
+    inner class Prop(private val context: Context, ecpm: Float, id: String) : Slot(ecpm, id) {
         /**
          * This first instance is replaced on every loadAd, so only the ad from the latest load is
          * shown.
          */
         var rewardedAd: RewardedAd = RewardedAd(context, id)
-        var isLoaded = false
-
-        fun loadAd() {
+
+        override fun isAdReady(): Boolean = rewardedAd.isLoaded
+
+        override fun loadAd() {
+            markEmpty()
             // A RewardedAd is single-use, so each load gets a new one.
             rewardedAd = RewardedAd(context, id)
             if (rewardedAd != null) {
@@ -95,8 +138,9 @@
 
                         override fun onRewardedAdLoaded() {
                             super.onRewardedAdLoaded()
-                            // Makes this slot eligible in isRewardedVideoAvailable.
-                            isLoaded = true
+                            // Makes this slot eligible in isRewardedVideoAvailable and ends the pass.
+                            markLoaded()
+                            rewardPassRunning = false
                             XLog.e("AdManager", "AdMob onRewardedAdLoaded ECPM----> $ecpm")
 
                         }
@@ -107,14 +151,17 @@
     }
 
     /**
-     * One interstitial slot. Unlike Prop, its InterstitialAd is built once and reused for every
-     * load, and its listener forwards events to iInterstitalCallback and to the Platform hooks.
-     */
-    inner class InterstitialProp(context: Context, var ecpm: Float, var id: String) {
-        var interstitialAd: InterstitialAd = InterstitialAd(context).apply {
+     * One interstitial slot. Like Prop, it gets a new ad for every load. The ad's listener forwards
+     * events to iInterstitalCallback and to the Platform hooks.
+     */
+    inner class InterstitialProp(private val context: Context, ecpm: Float, id: String) : Slot(ecpm, id) {
+        var interstitialAd: InterstitialAd = newAd()
+
+        private fun newAd(): InterstitialAd = InterstitialAd(context).apply {
             adUnitId = id
             adListener = object : AdListener() {
                 override fun onAdOpened() {
+                    this@InterstitialProp.isShowing = true
                     iInterstitalCallback?.onAdOpened()
                     onInterstitialShow()
                 }
@@ -139,10 +186,9 @@
                 // the next isInterstitialAvailable picks again.
                 override fun onAdClosed() {
                     iInterstitalCallback?.onAdClosed()
-                    this@InterstitialProp.isLoaded = false
+                    markEmpty()
                     currentinterstitialProp = null
-                    interstitialIndex = 0
-                    loadInterstitialAd()
+                    refillInterstitials()
                 }
 
                 override fun onAdLeftApplication() {
@@ -155,20 +201,21 @@
 
 
                 override fun onAdLoaded() {
-                    this@InterstitialProp.isLoaded = true
+                    markLoaded()
+                    interstitialPassRunning = false
                     iInterstitalCallback?.onAdLoaded()
                     XLog.e("AdManager", "AdMob onInterstitialLoaded ECPM----> $ecpm")
                 }
             }
         }
-        /**
-         * Declared after the listener that writes it, which works because the listener only runs
-         * on callbacks after construction.
-         */
-        var isLoaded = false
-
-        fun loadAd() {
+
+        override fun isAdReady(): Boolean = interstitialAd.isLoaded
+
+        override fun loadAd() {
             XLog.e("AdManager", "AdMob loadAd $id ECPM----> $ecpm")
+            markEmpty()
+            // An expired ad may still sit in the old instance, so each load gets a new one.
+            interstitialAd = newAd()
             interstitialAd.loadAd(
                 AdRequest.Builder()
                     .build()
@@ -268,23 +315,14 @@
 
 
     /**
-     * currentProp persists across calls and is replaced only by a loaded slot with a strictly
-     * higher ecpm. For example, with slots 20 and 0 loaded and no current slot, the loop first
-     * takes 20 and keeps it over 0. The result also checks the SDK's own loaded state of the
-     * chosen ad.
+     * Chooses again on every call, so a slot that lost its ad never hides a cheaper loaded one. An
+     * ad on screen stays selected until it closes, which keeps getECPM on its value. When no slot
+     * is usable, loading starts again from the top.
      */
     override fun isRewardedVideoAvailable(): Boolean {
-        // pick the loaded reward ad with the highest eCPM
-        for (prop in rewardAds) {
-            if (prop.isLoaded) {
-                if (currentProp == null) {
-                    currentProp = prop
-                } else {
-                    if (currentProp!!.ecpm < prop.ecpm) {
-                        currentProp = prop
-                    }
-                }
-            }
+        if (currentProp == null || !currentProp!!.isShowing) {
+            currentProp = bestUsableSlot(rewardAds)
+            if (currentProp == null) refillRewards()
         }
         return if (currentProp == null) false else currentProp!!.rewardedAd.isLoaded
     }
@@ -294,27 +332,44 @@
      * chosen.
      */
     override fun isInterstitialAvailable(): Boolean {
-        for (prop in interstitialAds) {
-            if (prop.isLoaded) {
-                if (currentinterstitialProp == null) {
-                    currentinterstitialProp = prop
-                } else {
-                    if (currentinterstitialProp!!.ecpm < prop.ecpm) {
-                        currentinterstitialProp = prop
-                    }
-                }
-            }
+        if (currentinterstitialProp == null || !currentinterstitialProp!!.isShowing) {
+            currentinterstitialProp = bestUsableSlot(interstitialAds)
+            if (currentinterstitialProp == null) refillInterstitials()
         }
         return if (currentinterstitialProp == null) false else currentinterstitialProp!!.interstitialAd.isLoaded
     }
 
     /**
+     * Drops expired ads, then returns the usable slot with the highest ecpm, or null if there is
+     * none.
+     */
+    private fun <T : Slot> bestUsableSlot(slots: List<T>): T? {
+        slots.forEach { it.dropIfExpired() }
+        return slots.filter { it.isLoaded && it.isAdReady() }
+            .sortedByDescending { it.ecpm }
+            .firstOrNull()
+    }
+
+    /**
+     * Starts a new pass at slot 0 unless one is running or a slot still holds an ad.
+     */
+    private fun refillInterstitials() {
+        activity.runOnUiThread {
+            if (!interstitialPassRunning && interstitialAds.none { it.isLoaded }) {
+                interstitialIndex = 0
+                loadInterstitialAd()
+            }
+        }
+    }
+
+    /**
      * Starts a load of the slot at interstitialIndex. It is called at startup, after each failure
-     * and after an ad closes.
+     * and by refillInterstitials.
      */
     fun loadInterstitialAd() {
         XLog.e("AdManager", "AdMob ---------loadInterstitialAd---------")
         activity.runOnUiThread {
+            interstitialPassRunning = true
             // interstitialIndex is read inside the UI-thread block, so the slot loaded is the one current
             // when the block runs, not when it was posted.
             val prop = interstitialAds[interstitialIndex]
@@ -324,12 +379,25 @@
     }
 
     /**
+     * Same as refillInterstitials, for the rewarded slots.
+     */
+    private fun refillRewards() {
+        activity.runOnUiThread {
+            if (!rewardPassRunning && rewardAds.none { it.isLoaded }) {
+                rewardIndex = 0
+                loadRewardAd()
+            }
+        }
+    }
+
+    /**
      * Starts a load of the slot at rewardIndex. It is called at startup, after each failure and
-     * after a rewarded ad closes.
+     * by refillRewards.
      */
     fun loadRewardAd() {
         XLog.e("AdManager", "AdMob ---------loadRewardAd---------")
         activity.runOnUiThread {
+            rewardPassRunning = true
             // The same applies to rewardIndex here: it is read when the posted block runs.
             val prop = rewardAds[rewardIndex]
             prop.loadAd()
@@ -360,15 +428,24 @@
     override fun showRewarded() {
         if (currentProp != null) {
             XLog.e("AdManager", "Admob showRewarded   ${currentProp?.id}   ECPM-----> ${currentProp?.ecpm}")
-            currentProp!!.rewardedAd.show(activity, object : RewardedAdCallback() {
+            val prop = currentProp!!
+            prop.rewardedAd.show(activity, object : RewardedAdCallback() {
 
                 override fun onRewardedAdFailedToShow(errorCode: Int) {
                     super.onRewardedAdFailedToShow(errorCode)
                     iRewardedAdCallback?.onRewardedAdFailedToShow()
+                    // If the ad is already on screen, only a repeated show failed and the slot
+                    // is still in use.
+                    if (!prop.isShowing) {
+                        prop.markEmpty()
+                        currentProp = null
+                        refillRewards()
+                    }
                 }
 
                 override fun onRewardedAdOpened() {
                     super.onRewardedAdOpened()
+                    prop.isShowing = true
                     iRewardedAdCallback?.onRewardedAdOpened()
                     onRewardShow()
                 }
@@ -376,11 +453,10 @@
                 override fun onRewardedAdClosed() {
                     super.onRewardedAdClosed()
                     iRewardedAdCallback?.onRewardedAdClosed()
-                    // Clearing the selection and resetting rewardIndex makes the next load start
-                    // again at the 28 slot.
+                    // The used ad leaves its slot empty, so the refill starts again at the 28 slot.
+                    prop.markEmpty()
                     currentProp = null
-                    rewardIndex = 0
-                    loadRewardAd()
+                    refillRewards()
                 }
 
                 override fun onUserEarnedReward(reward: RewardItem) {
